Several checks in GlueTest would pass even if a helper were wrong, because they only look at one side of its behaviour. Nothing shows that a file exists before its deletion is checked, that listing by extension leaves anything out, or that the free hypothetical check ever says no. Dates late in the day and at a month or year end, joins that exactly fit the limit, and intervals near a field change are also missing. Please cover these counterparts with fixed, hand-traceable values. The rest of the kit leans on these helpers. Existing checks must stay.

The weakness I see is that many assertions look at a helper from one side only. A yes/no helper is asked a question whose answer is always the same, a filter gets nothing to filter, and a formatter gets a value where two different formats agree. Such a check passes for the right implementation and for some plainly wrong ones. I want each of these to have its counterpart, with numbers that can still be followed on paper.

The clearest case is the file test. It calls deleteFile on logs/a.json and then asserts that fileExists is false. A fileExists that always returns false, or one that resolves the relative path against the wrong directory, satisfies that line, and then nothing is known about deleteFile either. Asserting that the file exists just before the delete closes this: with the always-false version the present lines pass, while the new lines fail at the assertTrue. Similarly, listDirectory is asked for json files in a directory where the test has written only a json file, so ignoring the extension changes nothing. With b.txt beside it, an unfiltered listing has two entries and no longer equals the expected single path.

That second file earns its place twice more. After a.json is deleted, b.txt must still be there, which separates deleting a file from clearing the directory, and the json listing must be empty. I give it one non-ASCII letter, written as an escape so that the source encoding plays no part, and read it back. The compression check gets a long repeated text with the same letter, because the ten characters of "race state" fit into any buffer and a reader that stops after one chunk goes unnoticed. I assume writeFile, readFile and the gzip pair all use UTF-8, which is probably so, since that is Kotlin's default for text.

The date text has a quieter gap. The timestamp 1616404832 falls at 09:20:32 UTC, and that hour reads the same on a 12-hour and a 24-hour clock. The last second of 29 February 2020 is 1583020799. A formatter using the 12-hour field still gives 09:20:32 for the present value, but gives 2020-02-29T11:59:59Z for the new one, where 2020-02-29T23:59:59Z is expected. The same instant also exposes a local time zone with any offset from UTC, as its date or hour would shift.

I add the year boundary for a similar reason. 31 December 2020 lies in a week that some locales count towards 2021, so a pattern that uses the week-based year prints the wrong year on that day and the right one in March. In the other direction, fromIso8601 is fed here only with what iso8601 and iso8601ms produce. Passing it literal text for the leap day and for midnight on 1 January 2021 makes the parser stand on its own. I keep .375 as the fraction because it is exact in binary, so equality on ADate is safe, and because it reaches :59 whether the whole-second form truncates or rounds.

For minute boundaries, the 30 second delay is shown only where it skips a boundary, going from :32 to 1616404920. A version that adds a whole minute whenever any delay is given would pass. A delay of 20 seconds reaches only :52, so 1616404860 is still right, and that version fails. isMinuteStart is asserted only as true, so I add the second just before a boundary and the mid-minute timestamp as false. The existing comment on minuteStart(true) contrasts it with returning the same instant, and I pin that contrast with the plain call on 1616404800. The 10 second step also gets a case that crosses into the next minute, from :52 to 1616404860.

The join has the usual off-by-one spot. Limits 5 and 2 for three items lie either side of the exact fit, and limit 3 is where a comparison that is one off shows up. Under the present lines a helper that cuts whenever the count reaches the limit passes; with limit 3 it would produce an ellipsis where "start, gate and finish" is expected. The comment about how many items fit suggests that an exact fit is not a cut, so I take that as the contract. Two items and one item then show that neither a stray comma nor a stray "and" appears.

For intervals I check the negative sign with an hour field, the step from 09:59 to 10:00, and zero under Pad, which should be 00:00. For the formatter without Pad, 3599 seconds gives 59:59 and 3661 gives 01:01:01, so the hour appears only once there is one. I leave out exactly 3600 seconds, because the surrounding lines settle only the dropped leading hour and not what happens to zeros after it.

The free function isHypothetical needs just one line. It is called on ADate(0.0) and expected to be true, while only the property is expected to be false for the real timestamp, although the comment says the two behave alike. I do not probe where the cutoff lies, since nothing here states it and a guessed value would freeze an accident.

I considered turning everything into tables of inputs and outputs, but the short commented assertions are the style of this class and the comments carry the arithmetic. So I extend the tests where the new case sits beside its counterpart, and give only the calendar edges a test of their own, because they need different dates. No helper changes and every present assertion stays. If one of the new cases fails, I would look at the helper before touching the expected value.

@@ -29,6 +29,8 @@
         // free function alike, while the real timestamp above does not.
         assertTrue(ADate(300.0).isHypothetical && isHypothetical(ADate(0.0)))
         assertFalse(d.isHypothetical)
+        // The free function has to say no as well, or one that always says yes would pass.
+        assertFalse(isHypothetical(d))
     }
 
     @Test
@@ -43,15 +45,40 @@
     }
 
     @Test
+    fun iso8601AtCalendarEdges() {
+        // 1583020799 is the last second of 29 February 2020. Hour 23 also tells a 24-hour clock
+        // from a 12-hour one, which a morning time cannot.
+        val leapDayEnd = ADate(1583020799.375)
+        assertEquals("2020-02-29T23:59:59Z", leapDayEnd.iso8601())
+        assertEquals("2020-02-29T23:59:59.375Z", leapDayEnd.iso8601ms())
+        assertEquals("2020-03-01T00:00:00Z", ADate(1583020800.0).iso8601())
+        // 31 December 2020 belongs to a week that some locales count towards 2021; the calendar
+        // year has to win.
+        assertEquals("2020-12-31T23:59:59Z", ADate(1609459199.0).iso8601())
+        // Literal text, so parsing is checked without help from the formatting side.
+        assertEquals(leapDayEnd, ADate.fromIso8601("2020-02-29T23:59:59.375Z"))
+        assertEquals(ADate(1609459200.0), ADate.fromIso8601("2021-01-01T00:00:00Z"))
+    }
+
+    @Test
     fun minuteStarts() {
         val d = ADate(1616404832.0) // 09:20:32 UTC
         assertEquals(ADate(1616404800.0), d.minuteStart())
         assertEquals(ADate(1616404860.0), d.nextMinuteStart())
         // the minimum delay pushes past the next boundary
         assertEquals(ADate(1616404920.0), d.nextMinuteStart(30.0))
+        // A delay of 20 s only reaches :52, so the next boundary is still far enough away.
+        assertEquals(ADate(1616404860.0), d.nextMinuteStart(20.0))
         // At 32 s past the minute the next 10 s boundary is :40, i.e. 1616404840.
         assertEquals(ADate(1616404840.0), d.next10SecondsStart())
+        // From :52 the next 10 s boundary is the start of the following minute.
+        assertEquals(ADate(1616404860.0), ADate(1616404852.0).next10SecondsStart())
         assertTrue(ADate(1616404800.0).isMinuteStart())
+        // Neither the middle nor the last second of a minute is a minute start.
+        assertFalse(d.isMinuteStart())
+        assertFalse(ADate(1616404859.0).isMinuteStart())
+        // Without the flag an exact minute start is its own minuteStart.
+        assertEquals(ADate(1616404800.0), ADate(1616404800.0).minuteStart())
         // On an exact minute start, minuteStart(true) steps back a whole minute (1616404800 − 60)
         // instead of returning the same instant.
         assertEquals(ADate(1616404740.0), ADate(1616404800.0).minuteStart(true))
@@ -66,16 +93,34 @@
         assertTrue(createDirectory("logs"))
         writeFile("logs/a.json", "{\"a\":1}")
         assertEquals("{\"a\":1}", readFile("${dir.path}/logs/a.json"))
+        // b.txt shares the directory, so only the extension keeps it out of the listing below.
+        writeFile("logs/b.txt", "B\u00f6e 5 kn")
+        assertEquals("B\u00f6e 5 kn", readFile("${dir.path}/logs/b.txt"))
         assertEquals(listOf("${dir.path}/logs/a.json"), listDirectory("logs", "json"))
+        // Both files have to be seen before the delete; otherwise the check after it would also
+        // hold for a fileExists that always says no.
+        assertTrue(fileExists("logs/a.json") && fileExists("logs/b.txt"))
         deleteFile("logs/a.json")
         assertFalse(fileExists("logs/a.json"))
+        // Only the named file goes.
+        assertTrue(fileExists("logs/b.txt"))
+        assertEquals(emptyList<String>(), listDirectory("logs", "json"))
         assertEquals("race state", ungzip(gzip("race state")))
+        // Long enough to need more than one read buffer, with a letter outside ASCII.
+        val longText = "race state B\u00f6e ".repeat(2000)
+        assertEquals(longText, ungzip(gzip(longText)))
     }
 
     @Test
     fun naturalJoinKeepsTheLastItemOrMarksTheCut() {
         val classes = listOf("Laser", "470", "Finn")
         assertEquals("Laser, 470 and Finn", classes.joinToStringNatural(limit = 5))
+        // A limit of 3 is exactly enough for three items, so nothing is cut.
+        val marks = listOf("start", "gate", "finish")
+        assertEquals("start, gate and finish", marks.joinToStringNatural(limit = 3))
+        // Two items need no comma, and a single one needs no "and" either.
+        assertEquals("start and gate", marks.take(2).joinToStringNatural(limit = 5))
+        assertEquals("start", marks.take(1).joinToStringNatural(limit = 5))
         // With limit 2 only two items fit, so the rest is replaced by "..." instead of being
         // joined with "and".
         assertEquals("Laser, 470, ...", classes.joinToStringNatural(limit = 2))
@@ -90,8 +135,17 @@
         assertEquals("04:05", short.string(245.0))
         assertEquals("-00:30", short.string(-30.0))
         assertEquals("01:02:05", long.string(3725.0))
+        assertEquals("-01:02:05", long.string(-3725.0))
+        // One second carries 09:59 over into a two-digit minute, and Pad keeps both fields at zero.
+        assertEquals("09:59", short.string(599.0))
+        assertEquals("10:00", short.string(600.0))
+        assertEquals("00:00", short.string(0.0))
         // Without Pad the long formatter drops the zero hour: 125 s shows as "02:05", not
         // "00:02:05".
         assertEquals("02:05", long.string(125.0))
+        assertEquals("-02:05", long.string(-125.0))
+        // The hour stays away up to 3599 s and is there for 3661 s, one of each unit.
+        assertEquals("59:59", long.string(3599.0))
+        assertEquals("01:01:01", long.string(3661.0))
     }
 }
